The office attendance tests cover a check-in at the office's exact position and a refusal about 560 m away, but nothing near the 200 m office-premises limit. A radius rule that is off by a few tens of metres, or that compares the wrong way, would still pass. A refusal is checked only by the snackbar, the missing camera start and the missing attendance row. A stray trace, photo or alarm would go unnoticed. Nothing shows that a checked-in day still reads as checked in after a rotation. The tests should cover the limit from both sides, check a refusal fully, and cover that rotation.

The suite has two check-in outcomes today. checkInAndLunchInAtTheOffice reports 18.5204, 73.8567, the office's own position, and the check-in goes through. checkInAwayFromTheOfficeIsRefused reports 18.5254, which its comment puts at about 560 m north, beyond 200 m, and expects the "You need to be in Office Premises." snackbar. The limit itself is never approached. A rule that allowed 500 m would pass both tests. So would a rule that allowed only 10 m, because the accepted case sits at zero distance. The refusal test cannot tell where the boundary lies, only that it is somewhere below 560 m.

The first thing I want is a pair of positions close to 200 m, one on each side. At this latitude one degree of latitude is roughly 110.6 km, so moving north by 0.0016° is about 177 m and moving by 0.0020° is about 221 m. I choose 18.5220 and 18.5224, with the longitude unchanged. A margin of about 20 m on either side is wide enough that the choice of distance formula does not decide the outcome, and narrow enough that a limit which is clearly wrong fails one of the two cases. With the current tests, a limit of 150 m and a limit of 400 m both pass. With the new pair, 150 m fails the 177 m acceptance and 400 m fails the 221 m refusal.

Both new positions depend on the reverse geocode still naming HEAD_OFFICE. The existing refusal test already waits for that address at 560 m, so it very probably answers the same way at 177 m and 221 m. Both new cases wait for the address exactly as the current tests do. That way they will not tap select before the office is known.

The second gap is what a refusal actually asserts. After the snackbar, the test checks only that no activity was started for a result and that attendanceOn("U002", today) is null. A refusal that still wrote a trace, uploaded a photo under AttendenceImage, or scheduled the nine-hour alarm would pass. Each of these is a server or device side effect that the accepted path produces. The accepted test reads the latest trace, waits for the uploaded file, and peeks at the next scheduled alarm. A refusal should check that none of them happened. I take the trace count before the tap and compare it after the snackbar. I require the AttendenceImage folder to be missing or empty. I require peekNextScheduledAlarm to return null, because before any check-in there is probably no alarm scheduled at all. I also check that the screen still reads "Check-In" with the "00:00 AM" placeholder. A refused tap should leave the labels alone.

The trace check uses a count taken before the tap and not an absolute number. I cannot be sure that sign-in or the location screen write no traces of their own. Comparing the count before and after the tap measures only what the refused check-in did. The photo check allows for a folder that was never created, because File.list returns null when the folder does not exist.

These refusal checks now apply to two tests, the 560 m case and the 221 m case. I move them into one helper, assertCheckInRefused, so both run exactly the same checks. The existing refusal test calls the helper in place of its own last lines. Its double tap on locate and the dialog wait stay as they are. The comment about clearing started activities moves into the helper with the code it explains. No existing check in that test is dropped: the snackbar text, the null started activity and the null attendance row all remain, and the new checks come after them.

The accepted path has the same problem. The click, takePhotoWithRemark, waitForAttendance and the wait for today.in to be set form a sequence that two new cases need. I move it into checkIn(main, screen, remark), which returns the stored Store.Attendance row. The first test calls it in place of its inline sequence. Its later waits on today.lunchIn still poll the same object, and I keep a short comment saying so. checkIn is an instance method, not static, because it calls takePhotoWithRemark. That comes from the base class, and I do not want to assume it is static.

Opening the attendance screen at an office-named position also repeats: openSelectLocation, the HEAD_OFFICE address wait, then openAttendance. I add openOfficeAttendance(lat, lon) for the new cases. It returns the MainActivity, because the tests need it for snackbar, shadowOf and current. I leave the first test's own opening alone. It recreates the activity straight afterwards and keeps its comment about the geocoder.

The third gap is rotation after a check-in. The first test recreates the activity before checking in, so a rotation is only shown to keep the office position and a fresh "Check-In" state. Once the user has checked in, a rotation has to bind today's stored status again. The label must read "Check-Out", the time must match the stored in time, and lunch-in must be offered. statusShown cannot wait for that, because it waits specifically for the label "Check-In". I give it an overload that takes the expected label. The existing one-argument form delegates with "Check-In", so the first test and openAttendance behave exactly as before. The comment about needing both the label and the closed dialog stays, rewritten so it no longer names one specific label.

The rotation case checks in at the office position, waits for the photo upload and for "Check-Out", then calls recreate and statusShown(main, "Check-Out"). It compares txt_check_in_time with shown(today.in) and checks that ll_lunch_in is visible. It also checks that AttendenceImage still holds exactly one file, so re-binding the screen did not repeat the upload. The upload wait comes first so the count is not read while the file is still in flight.

For the 177 m acceptance I assert roughly what the first test asserts about its check-in. The remark is stored. The latest trace is "Office Check-In" with latitude 18.5220 to within 1e-9. The screen then shows "Check-Out" with the stored time. I use the trace text the first test already expects, not some new value. The lunch and alarm details stay in the first test, because the boundary case is about whether a check-in is accepted, not about what follows it.

Because the file header names the helpers and the order they run in, I extend it to describe openOfficeAttendance, checkIn and assertCheckInRefused. I also add the radius limit to the class Javadoc's list of what the suite covers. Nothing under test changes, and no existing assertion is loosened. Every added call already appears in the file or in the base class in the same form: text, snackbar, shadowOf, recreate, peekNextScheduledAlarm, BackendServer.store().traces and ftpRoot. No new imports are needed.

@@ -4,8 +4,10 @@
  * check in and mark lunch-in, each with a photo and a remark. Assertions read both the screen and
  * the server side: the stored attendance row, the latest trace, the files under the FTP root and
  * the scheduled alarm. The helpers run in order: openSelectLocation, then openAttendance, which
- * ends in statusShown. shown formats stored times the way the screen prints them, so the two can
- * be compared.
+ * ends in statusShown. openOfficeAttendance runs both for a position the reverse geocode names as
+ * the office. checkIn taps check-in and waits for the stored row, and assertCheckInRefused taps it
+ * and checks that nothing was stored, uploaded or scheduled. shown formats stored times the way
+ * the screen prints them, so the two can be compared.
  */
 package com.zalriza;
 
@@ -47,7 +49,10 @@
 import stub.backend.BackendServer;
 import stub.backend.Store;
 
-/** Office attendance (select location, check-in and lunch-in with photo and remark, FTP upload, alarm). */
+/**
+ * Office attendance (select location, check-in and lunch-in with photo and remark, FTP upload, alarm,
+ * the 200 m office radius from both sides, and status after a rotation).
+ */
 public class OfficeAttendanceTest extends AppTestBase {
     private static final String HEAD_OFFICE = "GBC House, 5 FC Road, Shivaji Nagar, Pune 411005";
 
@@ -66,12 +71,8 @@
         // time.
         assertEquals("00:00 AM", text(screen, R.id.txt_check_in_time));
 
-        screen.findViewById(R.id.ll_check_in).performClick();
-        takePhotoWithRemark(main, "At my desk");
-        // The row exists once the server has stored a check-in. The waits below poll fields of
-        // this same object.
-        Store.Attendance today = waitForAttendance();
-        waitFor("check-in", () -> today.in != null);
+        // The row is the stored object, so the waits below poll its fields.
+        Store.Attendance today = checkIn(main, screen, "At my desk");
         assertEquals("At my desk", today.remark);
         Store.Trace trace = BackendServer.store().traces.get(BackendServer.store().traces.size() - 1);
         assertEquals("Office Check-In", trace.what);
@@ -114,14 +115,46 @@
         waitFor("no progress dialog", () -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
         View screen = openAttendance(main);
 
-        // Clears the activities started so far, so the null check below sees only what the
-        // check-in tap starts.
-        shadowOf(main).clearNextStartedActivities();
-        screen.findViewById(R.id.ll_check_in).performClick();
-        waitFor("snackbar", () -> snackbar(main) != null);
-        assertEquals("You need to be in Office Premises.", snackbar(main));
-        assertNull(shadowOf(main).getNextStartedActivityForResult());
-        assertNull(BackendServer.store().attendanceOn("U002", LocalDate.now()));
+        assertCheckInRefused(main, screen);
+    }
+
+    @Test
+    public void checkInJustInsideTheOfficeRadiusIsAccepted() throws Exception {
+        // About 177 m north of the office (0.0016° of latitude at roughly 110.6 km per degree), so
+        // inside the 200 m limit with a margin for how the distance is computed.
+        MainActivity main = openOfficeAttendance(18.5220, 73.8567);
+        View screen = current(main).getView();
+        Store.Attendance today = checkIn(main, screen, "Near the gate");
+        assertEquals("Near the gate", today.remark);
+        Store.Trace trace = BackendServer.store().traces.get(BackendServer.store().traces.size() - 1);
+        assertEquals("Office Check-In", trace.what);
+        assertEquals(18.5220, trace.lat, 1e-9);
+        waitFor("check-in shown", () -> text(screen, R.id.txt_check_in).equals("Check-Out"));
+        assertEquals(shown(today.in), text(screen, R.id.txt_check_in_time));
+    }
+
+    @Test
+    public void checkInJustOutsideTheOfficeRadiusIsRefused() throws Exception {
+        // About 221 m north of the office (0.0020° of latitude): the address still names it, but
+        // it is past the 200 m limit.
+        MainActivity main = openOfficeAttendance(18.5224, 73.8567);
+        assertCheckInRefused(main, current(main).getView());
+    }
+
+    @Test
+    public void checkInIsStillShownAfterRotation() throws Exception {
+        MainActivity staff = openOfficeAttendance(18.5204, 73.8567);
+        Store.Attendance today = checkIn(staff, current(staff).getView(), "At my desk");
+        String checkInPhoto = today.pic;
+        waitFor("photo upload", () -> new File(BackendServer.ftpRoot(), "AttendenceImage/" + checkInPhoto).length() > 0);
+        waitFor("check-in shown", () -> text(current(staff).getView(), R.id.txt_check_in).equals("Check-Out"));
+        // The recreated screen binds today's status again, so it opens with the stored check-in.
+        MainActivity main = recreate();
+        View screen = statusShown(main, "Check-Out");
+        assertEquals(shown(today.in), text(screen, R.id.txt_check_in_time));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_lunch_in).getVisibility());
+        // Binding the status again uploads nothing, so the check-in photo is still the only file.
+        assertEquals(1, new File(BackendServer.ftpRoot(), "AttendenceImage").list().length);
     }
 
     @Test
@@ -170,13 +203,32 @@
         return statusShown(main);
     }
 
+    /**
+     * Opens select location at a position the reverse geocode names as the office, waits for that
+     * address and then for the attendance screen.
+     */
+    private MainActivity openOfficeAttendance(double lat, double lon) throws Exception {
+        MainActivity main = openSelectLocation(lat, lon);
+        waitFor("address", () -> text(current(main).getView(), R.id.txt_addr).equals(HEAD_OFFICE));
+        openAttendance(main);
+        return main;
+    }
+
     /** Waits until the attendance screen has loaded the office and today's status, and no progress dialog shows. */
     private View statusShown(MainActivity main) throws Exception {
+        return statusShown(main, "Check-In");
+    }
+
+    /**
+     * Waits until the check-in label reads label, which is Check-In before today's check-in and
+     * Check-Out after it, and no progress dialog shows.
+     */
+    private View statusShown(MainActivity main, String label) throws Exception {
         View screen = current(main).getView();
-        // Both parts are required. The label reads Check-In once today's status is bound, but a
+        // Both parts are required. The label reads as expected once today's status is bound, but a
         // progress dialog may still be up, and a click made then would land on a screen that is
         // still loading.
-        waitFor("today's status", () -> text(screen, R.id.txt_check_in).equals("Check-In")
+        waitFor("today's status", () -> text(screen, R.id.txt_check_in).equals(label)
                 && !ShadowDialog.getLatestDialog().isShowing());
         return screen;
     }
@@ -187,6 +239,42 @@
     private static Store.Attendance waitForAttendance() throws InterruptedException {
         waitFor("attendance stored", () -> BackendServer.store().attendanceOn("U002", LocalDate.now()) != null);
         return BackendServer.store().attendanceOn("U002", LocalDate.now());
+    }
+
+    /**
+     * Taps check-in, takes the photo with the remark and waits until the server has stored the
+     * check-in time. The returned row is the stored object, so later waits can poll its fields.
+     */
+    private Store.Attendance checkIn(MainActivity main, View screen, String remark) throws Exception {
+        screen.findViewById(R.id.ll_check_in).performClick();
+        takePhotoWithRemark(main, remark);
+        Store.Attendance today = waitForAttendance();
+        waitFor("check-in", () -> today.in != null);
+        return today;
+    }
+
+    /**
+     * Taps check-in and checks that it is refused on both sides: the snackbar shows, no activity is
+     * started for a result, the server stores no row, trace or photo, no alarm is scheduled and
+     * the screen keeps its check-in placeholder.
+     */
+    private void assertCheckInRefused(MainActivity main, View screen) throws Exception {
+        int traces = BackendServer.store().traces.size();
+        // Clears the activities started so far, so the null check below sees only what the
+        // check-in tap starts.
+        shadowOf(main).clearNextStartedActivities();
+        screen.findViewById(R.id.ll_check_in).performClick();
+        waitFor("snackbar", () -> snackbar(main) != null);
+        assertEquals("You need to be in Office Premises.", snackbar(main));
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertNull(BackendServer.store().attendanceOn("U002", LocalDate.now()));
+        assertEquals(traces, BackendServer.store().traces.size());
+        // The folder may not exist at all when nothing was ever uploaded.
+        String[] photos = new File(BackendServer.ftpRoot(), "AttendenceImage").list();
+        assertTrue(photos == null || photos.length == 0);
+        assertNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm());
+        assertEquals("Check-In", text(screen, R.id.txt_check_in));
+        assertEquals("00:00 AM", text(screen, R.id.txt_check_in_time));
     }
 
     /** A stored time as the attendance screen shows it. */
